CONCAT drops the language tag when its arguments carry the same tag in different letter case. Joining "a"@en-US with "b"@en-us gives a plain "ab", although RDF treats language tags as case-insensitive and both strings are in the same language. Data merged from several sources easily mixes such spellings, and later language filters then miss the result. Tags that differ only in case should count as the same, and the result should carry the tag as the first argument spells it. Different or missing tags must still give a plain string. The function's description should also mention the language behaviour.

The tag decision rests on two locals. aLang holds the first literal's tag as an Optional of String, and aNeedsLang starts as aLang.isPresent(). For each later argument the loop sets aNeedsLang to its old value and aLang.equals(aValue.lang()). After the loop the flag decides whether the joined text gets aLang.get() as its tag.

The cause is that equals call. Optional.equals hands over to String.equals for the contents, and that is an exact, case-sensitive comparison. Language tags are not case-sensitive: BCP 47 says so, and RDF follows it. So en-US and en-us name one language, yet the loop treats them as a mismatch, and because the flag can never return to true, a single odd spelling loses the tag for the whole call.

Take "a"@en-US and "b"@en-us. Today aLang holds en-US, aNeedsLang starts true, the comparison of en-US with en-us is false, and the result is a plain "ab". With a comparison that ignores case the shared tag stays en-US through the loop and the result is "ab"@en-US. With the arguments swapped, the result is "ba"@en-us, since the first argument's spelling is the one that is kept.

Some spelling has to be chosen once case stops mattering, and the first argument's is the natural choice. The present code already takes its tag from the first literal, so every call whose tags match exactly keeps the result it has now. Lower-casing the tag, or rewriting it to the recommended BCP 47 casing, would make the result independent of argument order, but it would also change the output of calls that work today, such as two arguments both tagged en-US under a lower-casing rule. That is more than the problem asks for.

The smallest repair would be to swap the equals call for a longer condition and keep the flag. I prefer to drop aNeedsLang. It exists only to say whether aLang still applies, so the two variables describe one fact between them. If aLang itself means the tag shared by the arguments seen so far, an empty Optional says that no tag applies, and the final test becomes aLang.isPresent(). The call to aLang.get() inside that branch then sits directly under the check that makes it safe.

The narrowing step goes into a small private helper, commonLang, which takes the shared tag and the next argument's tag. It returns the shared one when both are present and equal apart from case, and empty otherwise. Returning theShared rather than theNext is what keeps the first spelling. The helper is static and holds no state, which suits this function, as it is bound as a singleton in the string function module and may well be evaluated from several places at once.

One property must survive the loss of the flag: once the tags disagree, a later match must not bring the tag back. Take "a"@en, "b" and "c"@en. Today the flag turns false at "b" and stays false at "c", which gives a plain "abc". In the new form aLang becomes empty at "b", and at "c" commonLang sees an empty theShared and returns empty again, so the result is still a plain "abc". The same rule covers a first argument without a tag: "a" followed by "b"@en starts from empty and stays there.

For the comparison itself I use String.equalsIgnoreCase. It does not depend on the default locale, whereas lower-casing both sides without naming a locale goes wrong under Turkish rules for tags that contain an I. I deliberately do no prefix or range matching: en and en-US remain different tags and still give a plain string. Treating them as one would be a language range match, which is a different question, and the result would claim a region that one of the arguments never stated.

It is possible that the literal implementation already normalises tags when a literal is created; that still has to be checked. If it does so for every literal, the new comparison is merely harmless here. If it does so only for some ways of building literals, this is where the gap shows. In either case the function should not depend on it, since the rule it applies ought to be correct on its own terms.

The documentation has to follow. The header comment says a tag is kept only when every argument has the same tag as the first, which leaves open what "same" means, so it should state that case does not count and whose spelling wins. A class comment with a few short examples makes the boundary between en-US and en-us on one side and en and en-US on the other hard to misread. getDescription talks only about joining strings, so it gains a phrase about the shared tag; anything that shows or compares that text will notice the new wording.

Tests should pin down that en-US with en-us gives en-US, and that the swapped order gives en-us. They should also cover en with en-US giving a plain string, a missing tag in the first, middle and last position, and the three-argument case where a matching tag follows a missing one. An exact match such as "a"@en with "b"@en belongs there too, to show that ordinary calls still give "ab"@en. Code that builds the function through Expressions.concat only passes a list of expressions, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Implements string concatenation as a filter function. internalEvaluate joins the labels of all
  * string-literal arguments in order. It keeps a language tag only when every argument has the same
- * tag as the first. Any argument that is not a string literal turns the whole call into
+ * tag as the first, where letter case does not count; the result then takes the tag as the first
+ * argument spells it. Any argument that is not a string literal turns the whole call into
  * ValueOrError.Error.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
@@ -21,6 +22,18 @@
 
 import shadow.com.google.common.google.common.collect.Range;
 
+/**
+ * The CONCAT function. The result carries a language tag only when all arguments share one. Tags are
+ * compared without regard to letter case, as RDF treats them, and the result takes the first
+ * argument's spelling:
+ * <ul>
+ * <li>{@code "a"@en} and {@code "b"@en} give {@code "ab"@en}</li>
+ * <li>{@code "a"@en-US} and {@code "b"@en-us} give {@code "ab"@en-US}</li>
+ * <li>{@code "a"@en} and {@code "b"@en-US} give a plain {@code "ab"}, as the tags are different</li>
+ * <li>{@code "a"@en} and {@code "b"} give a plain {@code "ab"}</li>
+ * </ul>
+ * An argument that is not a string literal makes the whole call an error.
+ */
 public final class Concat extends AbstractFunction implements StringFunction, ReturnsString {
 
 	/**
@@ -46,7 +59,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Concatenates two or more strings into a single string.";
+		return "Concatenates two or more strings into a single string, keeping the language tag they all share, if any.";
 	}
 
 	@Override
@@ -61,12 +74,10 @@
 
 		Literal aFirstLiteral = (Literal) theArgs[0];
 
+		// The tag shared by all arguments seen so far. It starts as the first literal's tag, if there
+		// is one, and becomes empty for good once a later argument's tag differs or is missing.
+		// Example: "a"@en with "b"@EN gives "ab"@en, but "a"@en with "b" gives a plain "ab".
 		Optional<String> aLang = aFirstLiteral.lang();
-
-		// Starts true only if the first literal has a tag, and becomes false for good once a later
-		// argument's tag differs or is missing. Example: "a"@en with "b"@en gives "ab"@en, but
-		// "a"@en with "b" gives a plain "ab".
-		boolean aNeedsLang = aLang.isPresent();
 
 		StringBuilder aResult = new StringBuilder(aFirstLiteral.label());
 
@@ -79,12 +90,12 @@
 
 			Literal aValue = (Literal) theArgs[i];
 
-			aNeedsLang = aNeedsLang && aLang.equals(aValue.lang());
+			aLang = commonLang(aLang, aValue.lang());
 
 			aResult.append(aValue.label());
 		}
 
-		if (aNeedsLang) {
+		if (aLang.isPresent()) {
 			return ValueOrError.General.of(Values.literal(aResult.toString(), aLang.get()));
 		}
 		else {
@@ -101,4 +112,21 @@
 	public Concat copy() {
 		return new Concat(this);
 	}
+
+	/**
+	 * Narrows the language tag shared by the arguments so far by the tag of the next argument.
+	 *
+	 * @param theShared the tag shared so far, empty if there is none
+	 * @param theNext   the tag of the next argument, empty if it has none
+	 * @return {@code theShared}, in its own spelling, if both tags are present and differ at most in
+	 *         letter case, otherwise empty
+	 */
+	private static Optional<String> commonLang(final Optional<String> theShared, final Optional<String> theNext) {
+		// An empty shared tag stays empty, so a later match cannot bring a dropped tag back.
+		if (theShared.isPresent() && theNext.isPresent() && theShared.get().equalsIgnoreCase(theNext.get())) {
+			return theShared;
+		}
+
+		return Optional.empty();
+	}
 }
